In the random inspection dialog, once a safety rank has been picked it can only be swapped for another rank, never withdrawn. Let users go back to no rank restriction from the same picker, so a mistaken choice does not force them to start over.

The rank picker offers exactly the four RankLevel texts, and each of the positions shown in the click handler writes EnterpriseSafeRank into paramsList. Nothing there takes the key out again. The comment on the map says its keys stay until a new random dialog opens, and that startInspection sends every key chosen since then. So a user who touches the rank picker once is bound to some rank for the rest of that dialog; the way out is to open a new one, which empties the map and loses the other choices as well.

I want a fifth entry, 不限, that removes the key. Leaving the key out is better than sending a special value: a dialog where no rank was ever picked already leaves EnterpriseSafeRank unset, so the server probably handles that case today, whereas a new number would be a protocol change. For the same reason I keep the entry out of RankLevel, because the ordinals of that enum are what gets sent. It goes last in rankList, so positions 0 to 3 keep their meaning.

Take a user who picks 危险 and then changes their mind. At present position 3 stores "3", and the only further choices replace it with "0", "1" or "2". With the new entry, position 4 removes the key and the request carries no rank. Picking 警告 still stores "2". Choosing 不限 first, with no rank set, is harmless, since removing an absent key from a HashMap does nothing. Picking a rank after 不限 simply puts the key back.

The comments on paramsList and rankList both need adjusting, because keys no longer always stay and not every position maps to an ordinal. The dialog field should then read 不限, as the popup probably writes the clicked text there; that is worth checking on screen. A test should pin down that 危险 followed by 不限 leaves no EnterpriseSafeRank while a chosen DistrictGuid survives, and that the four ranks still give "0" to "3".

@@ -73,7 +73,8 @@
     private EditText mEtSearch;
     /**
      * Keys set by the popups and the random dialog stay in this map until a new random dialog
-     * opens, which clears it. startInspection sends every key chosen since then.
+     * opens, which clears it; only the rank key can be withdrawn earlier, by picking ANY_RANK.
+     * startInspection sends every key still present.
      */
     private HashMap<String,Object> paramsList = new HashMap<>();
     private String districtName;
@@ -132,11 +133,17 @@
     private ArrayList tList;//各种列表
 
     /**
-     * Display texts in enum order, so a popup position maps straight to a RankLevel ordinal in the
-     * popup click handler.
+     * Last entry of the rank picker. It is not a RankLevel, because it has no value to send: it
+     * withdraws the rank chosen before.
+     */
+    private static final String ANY_RANK = "不限";
+
+    /**
+     * Display texts in enum order, so each of the first four popup positions maps straight to a
+     * RankLevel ordinal in the popup click handler; ANY_RANK must stay behind them.
      */
     private ArrayList<String> rankList = new ArrayList<>(
-            Arrays.asList(RankLevel.Normal.getRank(), RankLevel.Attention.getRank(), RankLevel.Warning.getRank(), RankLevel.Danger.getRank()));
+            Arrays.asList(RankLevel.Normal.getRank(), RankLevel.Attention.getRank(), RankLevel.Warning.getRank(), RankLevel.Danger.getRank(), ANY_RANK));
 
     /**
      * Wires the list, search box and popup; it does not load enterprises itself, so nothing
@@ -597,6 +604,10 @@
                         case 3:
                             paramsList.put("EnterpriseSafeRank", RankLevel.Danger.ordinal() + "");
                             break;
+                        case 4: //不限
+                            // Same request as when no rank was ever picked.
+                            paramsList.remove("EnterpriseSafeRank");
+                            break;
                     }
                 }
                 // The popup is closed before the optional listener runs, so a listener that opens
